When `show()` is called while the player's chapter index lies outside the option list, the selector stays invisible but still marks itself enabled and may raise graphics priority. Later frame updates then reach a view that was never selected. A negative chapter index is not caught at all and leaves the selection at an invalid position. An out-of-range chapter should leave the selector hidden and inactive, with its index pinned to a valid item.

Today `show()` does several things before it checks whether the chapter can be shown at all. It raises graphics priority when the feature plays without secondary video, calls `setEnabled(true)` and clears `moving`. Only then does it compare `player.getChapterIndex()` against `activeView.getItemCount()`. In the else branch the comment says the selector "stays hidden". Nothing is selected on the view and the timer is not started, yet `enabled` is already true and the priority is already raised. The comparison also has no lower bound, so a negative chapter index takes the display path.

Take an item count of 4. With chapter 6 the present code raises priority, enables the selector and sets `index` to 3. Any later `drawFrame` with progress 6 passes its `isEnabled()` check and calls `activeView.onAxisInput` on a view that was never selected. The raised priority lasts until something calls `hide()`. With chapter -1 the index becomes -1 and the view receives `selectIndex(-1)`. A left key press would then go through `updateIndex(-2)`, because the wrap-around in `moveLeft` only handles index 0.

I want the range check to happen first and to leave early when the chapter is outside the list. Priority and enabling then happen only on the path that really shows the view. For chapter 6 the index is still pinned to 3, as before. For a negative chapter the nearest valid item is 0. I considered undoing the priority and enabled state inside the old else branch instead. That would mean lowering priority again and copying the exact condition, which is easy to get out of step. Not doing the work in the first place is simpler. I also considered clamping the index into range and showing the selector anyway. That would change what users see for chapters the list does not cover, and the existing comment deliberately keeps the selector hidden in that case.

`moving = false` still runs on every path that gets past the early returns above it, as it did before. The 5-second auto-hide scheduling at rate 1 stays before the check and is unchanged. If it fires for a selector that was never enabled, `hide()` only deselects the active view and returns. If the selector was already enabled from an earlier `show()` and is shown again with an out-of-range chapter, it remains in its earlier state. That matches the old code, which never disabled it there either. With an empty list the upper-bound branch still yields `getItemCount() - 1`, the same as today.

A test should call `show()` with chapter indexes of -1, equal to the item count, and above it. It should assert that `isEnabled()` stays false, that `updateGraphicsPriority(true)` is never called, and that the index ends up 0 or count minus one. An in-range chapter should still enable the selector, select the chapter's item and start the timer.

@@ -230,23 +230,28 @@
         if (!player.isFeaturePlaying() && !player.getPrimaryVideo().isActive() && !player.getSecondaryVideo().isActive()) {
             return;
         }
+        moving = false;
+        int chapter = player.getChapterIndex();
+        // If the row lies outside the item range, the selector only pins the index to the nearest
+        // valid item and stays hidden: it is not enabled and graphics priority is not raised.
+        if (chapter < 0) {
+            index = 0;
+            return;
+        }
+        if (chapter >= activeView.getItemCount()) {
+            index = activeView.getItemCount() - 1;
+            return;
+        }
         if (player.isFeaturePlaying() && !player.getSecondaryVideo().isActive()) {
             player.updateGraphicsPriority(true);
         }
         setEnabled(true);
-        moving = false;
-        // If the row count is not below the item count, the selector only pins the index to the
-        // last item and stays hidden.
-        if (player.getChapterIndex() < activeView.getItemCount()) {
-            index = player.getChapterIndex();
-            updateActiveView();
-            drawFrame(TimeCodes.compressTime(EventDispatcher.getMediaTime()), player.getBookmark().getChapterIndex(), EventDispatcher.getRate());
-            activeView.selectIndex(getIndex());
-            activeView.setEnabled(paused);
-            timer.start();
-        } else {
-            index = activeView.getItemCount() - 1;
-        }
+        index = chapter;
+        updateActiveView();
+        drawFrame(TimeCodes.compressTime(EventDispatcher.getMediaTime()), player.getBookmark().getChapterIndex(), EventDispatcher.getRate());
+        activeView.selectIndex(getIndex());
+        activeView.setEnabled(paused);
+        timer.start();
     }
 
     /**
